An interstitial that finishes loading while its activity is briefly not in the foreground is thrown away. That happens, for example, during a permission prompt, while a system sheet is open or during a quick switch away and back. Today the show fails with "show fail in background after show loading ad" the moment the activity is below RESUMED, even if it would be resumed a fraction of a second later. The loaded ad and the user's wait are wasted.

The task should give a paused or stopped activity a short, bounded chance to resume before it gives up. It should still fail promptly for a destroyed activity, and it should still fail if the app stays in the background.

In mode 0 the task casts its four fields and reads the activity's lifecycle state once. If that state compares below `Lifecycle.State.RESUMED`, it dismisses the loader's `loadingDialog` when that dialog is showing and the activity is not destroyed. It then logs and calls `onAdFailedToShow` with an `AdError` of code 0, and returns. The comment inside that branch is explicit: CREATED, STARTED, INITIALIZED and DESTROYED all abandon the show. The loader posts this task to the main looper once the ad is ready. The decision therefore rests on a single snapshot taken at an arbitrary moment, and a STARTED activity (visible but covered by something transient) has its show abandoned just like a destroyed one.

DESTROYED is terminal and should keep failing at once. CREATED, STARTED and INITIALIZED are states the activity can still leave by moving forward, so the snapshot is the real weakness. What I want is to wait for the activity to come back, but only for a short while. An interstitial that shows a long time after the user left and came back would be a surprise, and the loading dialog stays on screen while we wait.

I see two ways to build this. One is to pull the show path and the failure path out into separate methods and have a waiter call one or the other. The other is for the waiter simply to run the same task again once something has happened, and let the existing checks decide. I prefer the second. The RESUMED check, the `nextActionBeforeShow` handling, the delayed dialog dismissal, the log line and the failure path all stay exactly where they are. The task only needs to remember that it has already waited once, in a private `waitedForResume` flag. On the second run, anything below RESUMED abandons, whatever the state. This also guarantees the task cannot keep re-arming itself.

The waiter is a small inner class implementing both `LifecycleEventObserver` and `Runnable`. It posts itself to a main-looper `Handler` with a delay of `RESUME_WAIT_MS`, which I set to 3000 ms, and it registers itself on the activity's lifecycle. Whichever comes first wins: `ON_RESUME`, `ON_DESTROY` or the timeout. A `finished` flag makes the resolution one-shot. The waiter removes the pending timeout, removes itself as an observer and calls `AdTask.this.run()`. Removing an observer from inside its own callback is allowed by the lifecycle registry. Registering while the activity is STARTED synchronously replays `ON_CREATE` and `ON_START` to the new observer, and the waiter ignores both, so registration cannot resolve it early.

All of this runs on the main thread. The loader posts the task with `Handler(Looper.getMainLooper())`, lifecycle callbacks arrive on the main thread, and the timeout handler uses the main looper explicitly. So neither flag needs to be volatile, and `addObserver` is called on the thread it requires. The new imports are `Looper`, `LifecycleEventObserver` and `LifecycleOwner`.

Take two examples. First, the ad is ready while a permission dialog covers the activity, so the state is STARTED. Today that yields `onAdFailedToShow` with code 0 and the message " show fail in background after show loading ad" immediately. With the change, the first run sees STARTED, which is not DESTROYED, and `waitedForResume` is false, so the task waits. If the dialog closes after 800 ms, `ON_RESUME` arrives and the task runs again. It now sees RESUMED, possibly calls `onNextAction` and schedules the dismissal, then shows the ad. Second, the user pressed home, so the state is CREATED. If nothing changes, the 3000 ms timeout fires, the task reruns, still sees a state below RESUMED and abandons with the same error and the same dialog handling as today, only 3000 ms later.

Edge cases follow from this. A task whose first run already sees DESTROYED fails immediately, as before, because the wait condition excludes that state. If the activity is destroyed during the wait, `ON_DESTROY` resolves the waiter. The rerun lands in the failure branch, and the existing `isDestroyed` check still protects the dialog dismissal. If a lifecycle event and the timeout race, the `finished` flag makes the second one a no-op, so the callback hears exactly one outcome. The mode switch is untouched, so other modes still do nothing. The other difference a caller will notice is that `onAdFailedToShow` for a non-destroyed, non-resumed activity now arrives up to 3000 ms later instead of at once. The file header and the comment inside the branch both describe the old behaviour, so I have to mend them.

Tests should drive an activity controller. Pause the activity, run the task, then resume it: `show` is called once and `onAdFailedToShow` never is. Pause it and advance the main looper by 3000 ms: the failure arrives exactly once and the dialog is dismissed. Destroy it during the wait: one failure and no show. Run the task against an already destroyed activity: the failure comes immediately, with no delay. In every case the observer should be gone from the lifecycle afterwards.

@@ -1,18 +1,22 @@
 /*
  * Bundles a loader, an activity, an app callback and a loaded interstitial into a Runnable that
  * shows the ad when it runs. In mode 0 it first checks that the activity is at least RESUMED. If
- * it is not, it dismisses the loader's loading dialog, reports a show failure to the callback and
- * stops. Otherwise it may advance the callback's flow first and schedule the dialog's dismissal,
- * then shows the ad on the activity.
+ * it is not but is not destroyed either, it waits once, for up to RESUME_WAIT_MS, for the activity
+ * to resume and then checks again. If the activity is still not resumed, it dismisses the loader's
+ * loading dialog, reports a show failure to the callback and stops. Otherwise it may advance the
+ * callback's flow first and schedule the dialog's dismissal, then shows the ad on the activity.
  */
 package app.ads2;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import adcallback.AdCallback;
@@ -30,6 +34,11 @@
     public final Object context;
     public final Object callback;
     public final Object ad;
+
+    /** How long a paused or stopped activity may take to resume before the show is abandoned. */
+    private static final long RESUME_WAIT_MS = 3000L;
+
+    private boolean waitedForResume;
 
     public AdTask(Object owner, Object context, Object callback, Object ad, int mode) {
         this.mode = mode;
@@ -50,8 +59,13 @@
                 final AppCompatActivity activity = (AppCompatActivity) context;
                 // Only show the ad while the activity is at least resumed
                 if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
-                    // Below RESUMED means CREATED, STARTED, INITIALIZED or DESTROYED, and in all
-                    // of those states the show is abandoned.
+                    // CREATED, STARTED and INITIALIZED may still reach RESUMED, so the first run
+                    // waits for that once; DESTROYED, or any run after the wait, abandons the show.
+                    if (!waitedForResume && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                        waitedForResume = true;
+                        new ResumeWaiter(activity).start();
+                        return;
+                    }
                     final Dialog loadingDialog = adLoader.loadingDialog;
                     // The isDestroyed check means no dismissal is attempted on the window of a
                     // destroyed activity.
@@ -77,4 +91,45 @@
                 return;
         }
     }
+
+    /**
+     * Waits on the main thread for the activity to resume, to be destroyed or for RESUME_WAIT_MS
+     * to pass, whichever comes first, and then runs the task again exactly once.
+     */
+    private final class ResumeWaiter implements LifecycleEventObserver, Runnable {
+        private final AppCompatActivity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        ResumeWaiter(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            handler.postDelayed(this, RESUME_WAIT_MS);
+            activity.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            activity.getLifecycle().removeObserver(this);
+            AdTask.this.run();
+        }
+    }
 }
